The trim bar lets the two handles be dragged onto each other and past each other. That means a user can pick a range of zero length, or one so short it is useless. When the range is handed on to trimming, the lower and upper fractions can be equal.

Screens using the bar should be able to require a minimum distance between the handles, given as a fraction of the bar's travel. A dragged handle should stop at that distance instead of closing in further or crossing. The default must stay exactly as today: no gap, and crossing allowed.

Today `refreshPosition` takes the held handle's translation, subtracts the finger delta and clamps the result to the range from 0 to the view width minus the handle width. It then applies the translation and swaps the start and end images if the start handle now sits to the right of the end handle. Nothing in that path except the image swap looks at where the other handle is. The only limits are the two edges of the view, so the two fractions reported through `currentPercent` can become equal or swap order.

The activity builds its trim call from `getMinValue() * length` and `getMaxValue() * length`. With the handles on top of each other, those two produce the same time, which is a zero-length trim.

What is missing is an opt-in rule that a dragged handle keeps a given distance from the other one. I want it expressed as a fraction of the travel range, like every other position this view deals in, rather than in pixels. A fraction stays meaningful if the view is laid out at a different width, and it matches what callers already read through `currentPercent`, `getMinValue` and `getMaxValue`.

I keep the rule in a float field, `minimumGap`, that starts at 0, and expose `setMinimumGap` and `getMinimumGap`. The setter clamps its argument to the range 0 to 1, because a negative gap means nothing and a gap above the whole travel could never be met. With the default of 0 the new code is skipped entirely, since the check is `minimumGap > 0`. Every existing caller therefore sees the same positions, the same image swapping and the same listener calls as today, including code that deliberately drags the handles across each other.

The enforcement goes in `refreshPosition`, after the edge clamping and before `setTranslationX`. That is the only place a drag moves a handle, so it is the natural single point. I put the arithmetic in a private helper, `applyMinimumGap`, so that `refreshPosition` reads as a short sequence: move, clamp to the edges, keep the gap, apply.

The helper converts the gap to pixels using the held handle's own travel, `getWidth() - tempView.getWidth()`. That is the same denominator `currentPercent` uses, so a gap of 0.1 really shows up as a difference of 0.1 between the two reported fractions. The other handle is the first entry of `barArray` when the last one is held, and the last entry otherwise, matching the convention that index 0 is the start handle and the last index is the end handle.

Which side the held handle is on is decided from its position before the move, `current`, compared with the other handle's translation. If it was on or to the left of the other handle, it gets a ceiling. If it was to the right, it gets a floor. Deciding from the old position rather than the target is what stops a fast swipe from jumping the held handle over the other one, past the forbidden zone, in a single move event.

The awkward case is a handle that already sits closer than the gap. This happens if the gap is set after the user has placed the handles, or if the bar was left crossed. Snapping it to the limit would make it jump under the finger without the finger moving that far, so I don't do that. Instead the ceiling becomes `Math.max(otherX - gapX, current)` and the floor becomes `Math.min(otherX + gapX, current)`. A too-close handle is then held where it is when the finger pushes it toward the other handle, but moves freely when dragged away until the gap is restored.

These limits never break the edge clamp. The ceiling is at least `current`, and the floor at most `current`, and `current` is already inside the view. So the result cannot leave the view.

A worked example: view 1000 wide, handles 40 wide, so the travel is 960. Start is at 100, end at 300, and the gap is set to 0.1, which is 96 pixels. A move with dx of -250 gives the start handle a target of 350. Today it lands at 350 and crosses the end handle. The images swap, and `getMinValue` and `getMaxValue` become 300/960 ≈ 0.3125 and 350/960 ≈ 0.3646. With the gap, the ceiling is max(300 − 96, 100) = 204. Start stops at 204, a fraction of 0.2125, exactly 0.1 below the end handle's 0.3125, and no image swap happens.

A second example: start already at 250, 50 pixels from the end handle at 300. A move of 20 to the right targets 270, but the ceiling is max(204, 250) = 250, so it stays put. A move of 20 to the left targets 230, which is under the ceiling and allowed.

The edge case of the handles overlapping exactly, with equal translations, treats the held handle as the lower one. It can then only move left. That is consistent with `findTouchView` picking the start handle first on overlap.

The helper also assumes both handles have the same width, as `resetView` and `initAnimation` already do when they use the start handle's width to place the end handle. `resetView` and the reveal animation move handles directly rather than through `refreshPosition`. They place them at the two edges, which satisfies any gap up to 1, so they need no change.

The image-swap block stays as it is. With a gap above 0, dragging alone can no longer cross the handles, but a bar that is already crossed still needs the right images.

Comments change too. The class header now mentions the optional gap in its description of each touch. The `refreshPosition` comment says the gap is applied after the edge clamp. The new field, setter and helper each get a short comment in the file's style, stating the unit and the too-close behaviour.

A test should pin down a few things. With the default gap, dragging one handle past the other still crosses them, as now. With a gap of 0.1 on a laid-out view, dragging start toward end stops with `currentPercent(1) - currentPercent(0)` equal to 0.1 within tolerance, and `getMinValue` stays below `getMaxValue` by that amount. A handle placed inside the gap cannot be pushed closer but can be dragged away. `setMinimumGap(-1)` and `setMinimumGap(2)` read back as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Implements a trim bar: two draggable handle images (start and end) sit over a background view,
  * and their horizontal translation encodes a position between 0 and 1. On each touch, the handle
- * under the finger is found, moved by the finger's horizontal delta, clamped inside the view and
- * re-imaged if the two handles have crossed. After each change the selected handle's fraction goes
+ * under the finger is found, moved by the finger's horizontal delta, clamped inside the view,
+ * kept an optional minimum gap away from the other handle and re-imaged if the two handles have
+ * crossed. After each change the selected handle's fraction goes
  * to the listener, and the ordered lower and upper fractions go to the background. The reveal
  * animation and the press and release animations share one animator field, so starting one cancels
  * any that is running. The view must be laid out before resetView, initAnimation or any position
@@ -59,6 +60,11 @@
      */
     Rect outRect = new Rect();
     int[] location = new int[2];
+    /**
+     * Smallest distance a dragged handle keeps from the other handle, as a fraction of the travel
+     * range between 0 and 1. At 0 the handles may meet and cross each other.
+     */
+    float minimumGap = 0;
 
     public TrimTimeLineView(final Context context,
             AttributeSet attrs) {
@@ -78,6 +84,26 @@
 
     public void setTimeLineListener(TrimTimeLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, as a fraction of the travel range, that a dragged handle keeps
+     * from the other handle. With a gap above 0 a dragged handle stops short of the other one
+     * instead of crossing it. Values below 0 become 0 and values above 1 become 1. Handles that
+     * are already closer than the gap are not moved, but cannot be dragged any closer.
+     */
+    public void setMinimumGap(float gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (gap > 1) {
+            gap = 1;
+        }
+        minimumGap = gap;
+    }
+
+    public float getMinimumGap() {
+        return minimumGap;
     }
 
     /**
@@ -222,7 +248,8 @@
     /**
      * dx is the previous X minus the current X, so subtracting it moves the handle with the
      * finger. For example, a handle at 100 with the finger moving from 300 to 320 gets dx = -20
-     * and a target of 120.
+     * and a target of 120. After the edge clamp the target is kept the minimum gap away from the
+     * other handle when a gap is set.
      */
     public void refreshPosition(float dx) {
         if (selectedView != -1) {
@@ -240,6 +267,9 @@
 
             if (targetX > (getWidth() - width)) {
                 targetX = (getWidth() - width);
+            }
+            if (minimumGap > 0 && barArray.size() > 1) {
+                targetX = applyMinimumGap(tempView, current, targetX);
             }
             tempView.setTranslationX(targetX);
 
@@ -252,6 +282,33 @@
                 start.setImageResource(R.drawable.left);
             }
         }
+    }
+
+    /**
+     * Limits the target of the held handle so that it keeps minimumGap of the travel range away
+     * from the other handle. The side is decided from the position before the move, so a fast
+     * drag cannot jump over the other handle. A handle already closer than the gap may move away
+     * but not closer. For example, with a travel of 960, a gap of 0.1 and the other handle at 300,
+     * a lower handle at 100 can go no further right than 204.
+     */
+    private float applyMinimumGap(View tempView, float current, float targetX) {
+        float travel = getWidth() - tempView.getWidth();
+        float gapX = minimumGap * travel;
+        View other = barArray.get(selectedView == 0 ? barArray.size() - 1 : 0);
+        float otherX = other.getTranslationX();
+
+        if (current <= otherX) {
+            float ceiling = Math.max(otherX - gapX, current);
+            if (targetX > ceiling) {
+                targetX = ceiling;
+            }
+        } else {
+            float floor = Math.min(otherX + gapX, current);
+            if (targetX < floor) {
+                targetX = floor;
+            }
+        }
+        return targetX;
     }
 
     /**
